close and reopen only take one payment gateway log at a time. Settling a day's pending logs means one call per log. Each call repeats the permission check, and a caller that stops part-way is left with some logs moved and others not. Both methods should also accept a batch of keys in one call. They should check permission once per unit before anything changes, and fail as a whole if any named log is missing or not in the expected status. A single key must behave exactly as it does today, with the same messages.

Today close and reopen each cast the key to an Object array and read a BigDecimal unit id at index 0 and a log id at index 1. They then ask SysUserPaHome.validate for the matching permission and run a conditional UPDATE that moves PYG_STATUS from one value to the other. The update must touch exactly one row, or the method throws with MSG_PYG_LOG_CLOSE_FAILED or MSG_PYG_LOG_REOPEN_FAILED, marks the transaction for rollback and returns false. Both methods handle one log per call. Apart from the permission name, the two status values and the message key, their bodies are the same line for line.

The gap is batch handling. A screen or job that closes every pending log of a shift must call close once per log. Each call validates the same unit again. If the caller gives up after a failure, or ignores one false among many true results, the work is split in a way the waiter cannot see. Passing a list today gets nowhere. A key such as {{5, 100}, {5, 101}} reaches the cast of element 0 to BigDecimal, throws a ClassCastException, is formatted into message, and the call returns false after setRollback.

I want both methods to accept either shape. A key whose first element is itself an Object array is a batch, and each element of it is an ordinary {unit id, log id} key. Anything else is treated as the single key it is today. I choose the first-element test over a separate method because the PaymentGatewayLogHome interface fixes the signatures of close and reopen. Adding methods would mean changing that interface and every implementation or proxy behind it, while the key is already typed as Object. The test is also unambiguous: a valid single key never holds an Object array at index 0, because that slot is cast to BigDecimal.

Since the two methods would now carry the batch logic twice, I fold them into one private worker. It takes the key, the permission name, the status to leave, the status to enter and the message key. close passes "PAYMENT_GATEWAY_LOG_CLOSE", "PG", "CL" and "MSG_PYG_LOG_CLOSE_FAILED", and reopen passes the reopen counterparts. close and reopen keep their public signatures and become one-line delegations. A small static helper turns the key into an array of single keys. A batch comes back as is, and a single key is wrapped in a one-element array.

The order of work matters for the all-or-nothing promise. First I pull every unit id and log id out of the keys. Then I validate each distinct unit once. Only after every unit has passed do I prepare the UPDATE and run it key by key. A batch naming one forbidden unit therefore fails before any row changes, with the reason validate put into message, just as a single forbidden key fails today. I track the validated units in a HashSet, which needs a new java.util import. BigDecimal equality takes scale into account, so 5 and 5.0 would be checked twice. That costs one extra validate call and nothing else, so I see no reason to normalise.

A failure part-way through the updates cannot undo earlier updates directly. It relies on the same mechanism close already uses: the catch block calls TxUnit.setRollback. The rows updated earlier in the call are reverted when the transaction is rolled back, which is presumably how callers already treat a false result. The worker's comment says this rather than promising more. I considered checking statuses with a SELECT before updating anything. That would still need the conditional UPDATE to guard against concurrent changes, so it would add a query without removing the rollback dependency.

Inside the update loop I bind all four parameters for every key, not only the two that vary. I expect NamedStatement to keep bound values between executions the way a PreparedStatement does, but rebinding costs nothing and does not depend on it. The statement is prepared once outside the loop. Each executeUpdate must still return exactly 1, and the first key that does not stops the call with the existing message text. I keep the old behaviour of closing the statement only on success, as both methods do now.

Duplicates need a decision. If a batch lists {5, 100} twice, the first update moves the row out of "PG". The second then matches nothing and the whole call fails with MSG_PYG_LOG_CLOSE_FAILED. I think that is right. A duplicate key means the caller's list is wrong, and silently skipping it would hide that. The worker's comment records the case.

Single-key behaviour must not move, including how malformed keys fail. Today the two casts happen before getWaiter and validate. A key like {5} therefore fails with an ArrayIndexOutOfBoundsException before any permission check, and a key with a String log id fails on the second cast. The worker reads both ids of every key before it asks for SysUserPaHome, so those failures surface first in the same order. A null key still fails with a NullPointerException, now on array.length instead of on the index. An empty array is not a batch, because the first-element test requires a length above zero. It is wrapped as a single key and fails on index 0 as before. Either way the call formats the exception, sets rollback and returns false.

For two worked examples, take close with key {5, 100}, where row (5, 100) is "PG" and the user may close in unit 5. Today validate passes, the update changes one row, and the result is true with the row now "CL". With the worker, the key is wrapped as {{5, 100}}. Unit 5 is validated once, the same UPDATE runs with the same bindings, one row changes and the result is true. Now take close with {{5, 100}, {5, 101}, {7, 12}}, where all three rows are "PG". Today it returns false with a ClassCastException message. With the worker, units 5 and 7 are validated once each, three updates each change one row, and the result is true. If row (5, 101) were already "CL", the first update would succeed and the second would change 0 rows. The call would return false with MSG_PYG_LOG_CLOSE_FAILED and the transaction flagged for rollback.

register, list and the rest of the file stay as they are. register's key still has only the single shape, because a batch makes no sense for a partial update driven by one book. The class documentation should say that only close and reopen accept the batch form. The javadocs of close and reopen currently describe moving one row, and the file header comment does not mention batches. I need to reword them so they stay true for batches while still stating the one-row-per-key rule.

Tests should fix several things. A single key closes and reopens exactly as before, and so does a row in the wrong status. A batch across two units calls validate once per unit and updates every row. A batch with one forbidden unit returns validate's message and issues no update at all. A batch whose middle key is in the wrong status returns the existing failure text and calls setRollback. A duplicated key fails the batch. The malformed keys {5} and null still return false without reaching the database.

@@ -3,7 +3,8 @@
  * no key is given, or otherwise overwrites only the supplied fields of an existing row, and it
  * does either only for pay modes enabled by the PAY_MODE_GATEWAY_LOG parameter. list returns rows
  * joined with unit, shop, machine and person names, limited to the units the user may view. close
- * and reopen switch PYG_STATUS between "PG" and "CL". Every method works on the TxUnit connection,
+ * and reopen switch PYG_STATUS between "PG" and "CL", for one log or for a batch of logs in a
+ * single call. Every method works on the TxUnit connection,
  * reports errors through the message holder and returns false; the writing methods also call
  * TxUnit.setRollback on failure.
  */
@@ -31,12 +32,14 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 /**
  * Every key is an Object array with the BigDecimal unit id at index 0 and the BigDecimal log id at
- * index 1. A key of any other shape throws a ClassCastException, which is caught and reported like
- * any other failure.
+ * index 1. close and reopen also accept a batch: an Object array whose elements are such keys. A
+ * key of any other shape throws a ClassCastException, which is caught and reported like any other
+ * failure.
  */
 public class PaymentGatewayLogWaiter implements PaymentGatewayLogHome {
 	/**
@@ -71,101 +74,121 @@
 			+ "(A.CUST_ID = I.PRSNL_ID AND A.CUST_OWNER_ID = I.OWNER_ID)) ";
 
 	/**
-	 * Moves one log row from status "PG" to "CL". The permission check is made against the unit in
-	 * the key.
+	 * Moves each log row named by the key from status "PG" to "CL". The permission check is made
+	 * against the unit in each key. For example, closing a row that is already "CL" updates 0 rows
+	 * and fails with MSG_PYG_LOG_CLOSE_FAILED.
 	 */
 	public boolean close(
 		Object key,
 		VariantHolder<String> message) {
 
-		try {
-			BigDecimal unitId = (BigDecimal) ((Object[]) key)[0];
-			BigDecimal pygLogId = (BigDecimal) ((Object[]) key)[1];
-
-			SysUserPaHome userPa = WaiterFactory
-					.getWaiter(SysUserPaHome.class);
-
-			if (!userPa.validate(
-					null,
-					"PAYMENT_GATEWAY_LOG_CLOSE",
-					unitId,
-					message)) {
-				// validate has already put its reason into message. Throwing it sends that text
-				// through the same catch block as every other failure.
-				throw new Exception(message.value);
-			}
-
-			NamedStatement statement = new NamedStatement(
-					TxUnit.getConnection());
-
-			// Putting the current status in the WHERE clause makes the update conditional. A row
-			// that is missing, or is not in "PG", matches nothing.
-			statement
-					.prepare("UPDATE PYG_LOG SET PYG_STATUS = :NEW_PYG_STATUS WHERE UNIT_ID = :UNIT_ID AND PYG_LOG_ID = :PYG_LOG_ID AND PYG_STATUS = :PYG_STATUS");
-			statement.setBigDecimal("UNIT_ID", unitId);
-			statement.setBigDecimal("PYG_LOG_ID", pygLogId);
-			statement.setString("PYG_STATUS", "PG");
-			statement.setString("NEW_PYG_STATUS", "CL");
-
-			// Exactly one row must change. For example, closing a row that is already "CL" updates
-			// 0 rows and fails with MSG_PYG_LOG_CLOSE_FAILED.
-			if (statement.executeUpdate() != 1) {
-				throw new Exception(messages
-						.getString("MSG_PYG_LOG_CLOSE_FAILED"));
-			}
-
-			statement.close();
-
-			return true;
-		} catch (Exception e) {
-			ExceptionFormat.format(e, message);
-
-			// Marks the transaction for rollback, so a failed close leaves the transaction flagged
-			// rather than committed.
-			TxUnit.setRollback();
-
-			return false;
-		}
+		return changeStatus(
+				key,
+				"PAYMENT_GATEWAY_LOG_CLOSE",
+				"PG",
+				"CL",
+				"MSG_PYG_LOG_CLOSE_FAILED",
+				message);
 	}
 
 	/**
-	 * The reverse of close: it moves one row from "CL" back to "PG". It uses the same key shape,
-	 * permission pattern and one-row rule.
+	 * The reverse of close: it moves each named row from "CL" back to "PG". It uses the same key
+	 * shapes, permission pattern and one-row-per-key rule.
 	 */
 	public boolean reopen(
 		Object key,
 		VariantHolder<String> message) {
 
+		return changeStatus(
+				key,
+				"PAYMENT_GATEWAY_LOG_REOPEN",
+				"CL",
+				"PG",
+				"MSG_PYG_LOG_REOPEN_FAILED",
+				message);
+	}
+
+	/**
+	 * Turns the key given to close or reopen into an array of single keys. A key whose first
+	 * element is itself an Object array is a batch, and each of its elements is one
+	 * {unit id, log id} key. Any other key is a single key and becomes a one-element array.
+	 */
+	private static Object[] splitKeys(
+		Object key) {
+
+		Object[] array = (Object[]) key;
+
+		if (array.length > 0 && array[0] instanceof Object[]) {
+			return array;
+		}
+
+		return new Object[]{array};
+	}
+
+	/**
+	 * Moves every log row named by key from fromStatus to toStatus. Permission for each distinct
+	 * unit is checked before any row is updated, so a batch naming one forbidden unit changes
+	 * nothing. Every key must then update exactly one row. The first that does not fails the whole
+	 * call with failedMessage and marks the transaction for rollback, so the rows already updated
+	 * by this call are undone once the transaction is rolled back.
+	 */
+	private boolean changeStatus(
+		Object key,
+		String function,
+		String fromStatus,
+		String toStatus,
+		String failedMessage,
+		VariantHolder<String> message) {
+
 		try {
-			BigDecimal unitId = (BigDecimal) ((Object[]) key)[0];
-			BigDecimal pygLogId = (BigDecimal) ((Object[]) key)[1];
+			Object[] keys = splitKeys(key);
+			BigDecimal[] unitIds = new BigDecimal[keys.length];
+			BigDecimal[] pygLogIds = new BigDecimal[keys.length];
+
+			for (int i = 0; i < keys.length; i++) {
+				unitIds[i] = (BigDecimal) ((Object[]) keys[i])[0];
+				pygLogIds[i] = (BigDecimal) ((Object[]) keys[i])[1];
+			}
 
 			SysUserPaHome userPa = WaiterFactory
 					.getWaiter(SysUserPaHome.class);
 
-			if (!userPa.validate(
-					null,
-					"PAYMENT_GATEWAY_LOG_REOPEN",
-					unitId,
-					message)) {
-				throw new Exception(message.value);
+			// Each unit is validated once, however many of its logs the batch names.
+			HashSet validatedUnitIds = new HashSet();
+
+			for (int i = 0; i < keys.length; i++) {
+				if (validatedUnitIds.add(unitIds[i])
+						&& !userPa.validate(
+								null,
+								function,
+								unitIds[i],
+								message)) {
+					// validate has already put its reason into message. Throwing it sends that
+					// text through the same catch block as every other failure.
+					throw new Exception(message.value);
+				}
 			}
 
 			NamedStatement statement = new NamedStatement(
 					TxUnit.getConnection());
 
+			// Putting the current status in the WHERE clause makes the update conditional. A row
+			// that is missing, or is not in fromStatus, matches nothing.
 			statement
 					.prepare("UPDATE PYG_LOG SET PYG_STATUS = :NEW_PYG_STATUS WHERE UNIT_ID = :UNIT_ID AND PYG_LOG_ID = :PYG_LOG_ID AND PYG_STATUS = :PYG_STATUS");
-			statement.setBigDecimal("UNIT_ID", unitId);
-			statement.setBigDecimal("PYG_LOG_ID", pygLogId);
-			statement.setString("PYG_STATUS", "CL");
-			statement.setString("NEW_PYG_STATUS", "PG");
-
-			// Zero rows here means the log does not exist under this unit, or is not currently
-			// "CL".
-			if (statement.executeUpdate() != 1) {
-				throw new Exception(messages
-						.getString("MSG_PYG_LOG_REOPEN_FAILED"));
+
+			for (int i = 0; i < keys.length; i++) {
+				statement.setBigDecimal("UNIT_ID", unitIds[i]);
+				statement.setBigDecimal("PYG_LOG_ID", pygLogIds[i]);
+				statement.setString("PYG_STATUS", fromStatus);
+				statement.setString("NEW_PYG_STATUS", toStatus);
+
+				// Exactly one row must change for each key. A key listed twice fails on its second
+				// appearance, because the first already moved the row out of fromStatus.
+				if (statement.executeUpdate() != 1) {
+					throw new Exception(messages
+							.getString(failedMessage));
+				}
 			}
 
 			statement.close();
@@ -174,6 +197,8 @@
 		} catch (Exception e) {
 			ExceptionFormat.format(e, message);
 
+			// Marks the transaction for rollback, so a failed change leaves the transaction
+			// flagged rather than committed.
 			TxUnit.setRollback();
 
 			return false;
